The dialog tests leave gaps. Nothing checks that the debug test dialog can still run after it refuses an input, or that a new run replaces the "Invalid Input" message. Nothing checks the label of the first SNR region row, which keeps its default values. Nothing covers an SNR result with no regions at all. Each test also repeats the same show, settle and find-by-tag steps with its own cast, which makes new dialog cases tedious to write. Cover these cases, and make the show-and-find step something a test can do in one line.

Both tests open their fragment the same way. They call show on the activity's fragment manager, let pending work settle with Settle.until(() -> true), look the fragment up by tag, cast it to its concrete class and take its Dialog. The cast to DebugTestDialog or SnrDialogFragment is only there to reach getDialog. Every new dialog case would copy those three lines again, so I want one private helper that takes the fragment and the tag and returns the Dialog.

The helper can accept and cast to android.app.DialogFragment. Both fragments go through activity.getFragmentManager(), the framework manager, so they are probably framework DialogFragment subclasses, and getDialog lives there. I call it showAndFind and not show, so it does not read like the fragment's own show(FragmentManager, String). It needs a new import of android.app.DialogFragment next to the existing Dialog import. The debug test does not change what it checks. Only the lines that open the dialog become a single call to the helper.

The debug test covers one refusal: "3,x" sets "Invalid Input" at once and leaves debugTestRun enabled. It never asks whether the dialog still works afterwards. A refusal that left some state behind, such as a half-parsed option list, would go unnoticed. I add a separate case that first types "7,y", which has the same shape as "3,x". It expects "Invalid Input", then types "7", clicks run and waits with the same Settle.until on isEnabled that the first test uses. Today the first test pins "3, 5 99" to three lines with only option 99 failing. By the same rule, "7" should give exactly "7: SUCCESS" once trailing spaces before newlines are stripped and the text is trimmed. That also shows the refusal message is replaced, not appended to.

In the SNR test, the comment says region 0 keeps its defaults, but only position 1 is checked, and it reads "R2". A default region could be skipped or labelled oddly while the count of 2 still holds. I add a check that position 0's regionColumn reads "R1". This is the direct consequence of labels counting from one, and it pins the default row down.

The new SNR case uses an empty regions array. With new MainActivity.SnrRegion[0] the adapter should report a count of 0, and the dialog should still show. An empty array is a realistic result when no region passes. If the adapter indexed into regions unconditionally, this case would fail with an exception. I avoid null here on purpose, because it is not clear the dialog is meant to accept a missing array, and I do not want to fix behaviour the code may not promise.

For the labels in that case I pass different strings: "8.0" for CG SNR and "15.0" for bare SNR. Today "12.5" shows as "CG SNR:      12.5" and "20.0" as "Bare SNR:  20.0". So the strings appear to be appended verbatim after fixed-width labels, and the new case expects "CG SNR:      8.0" and "Bare SNR:  15.0". That checks that the values come from the arguments and are not fixed text. I deliberately do not assert the coverage or X labels there. The existing test pins "0.988" for 0.98765, but it does not settle whether 0.5 would print as "0.500" or "0.5", or how X pads a single digit. Asserting either would fix a format the code may not promise.

Some things stay as they are. The debug test still cancels its dialog and checks that the fragment is gone, and the new debug case leaves its dialog open. Each test builds a fresh Activity in open, so the reused "debug" and "snr" tags do not collide across tests. Within one test each tag is shown once, so findFragmentByTag returns the fragment just shown.

As a quick check of the examples: under the present lines, "7" alone is never run, row 0 is never read, and an empty regions array is never shown. Under the new lines, "7,y" gives "Invalid Input", then "7" gives "7: SUCCESS". Row 0 gives "R1", and the empty result gives an adapter count of 0 with the passed SNR strings in the labels.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +33,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Shows the fragment under the given tag, lets pending work run, and returns its Dialog. */
+    private Dialog showAndFind(DialogFragment fragment, String tag) {
+        fragment.show(activity.getFragmentManager(), tag);
+        Settle.until(() -> true);
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     @Test
     public void debugTestGivesOneResultLineAnOption() {
-        new DebugTestDialog().show(activity.getFragmentManager(), "debug");
-        Settle.until(() -> true);
-        Dialog dialog = ((DebugTestDialog) activity.getFragmentManager().findFragmentByTag("debug")).getDialog();
+        Dialog dialog = showAndFind(new DebugTestDialog(), "debug");
         EditText options = dialog.findViewById(R.id.debugTestOptions);
         TextView result = dialog.findViewById(R.id.debugTestResult);
 
@@ -62,6 +68,23 @@
     }
 
     @Test
+    public void debugTestRunsAgainAfterARefusal() {
+        Dialog dialog = showAndFind(new DebugTestDialog(), "debug");
+        EditText options = dialog.findViewById(R.id.debugTestOptions);
+        TextView result = dialog.findViewById(R.id.debugTestResult);
+
+        // A refused input leaves the dialog usable: the next valid run replaces the message with
+        // one line for its only option.
+        options.setText("7,y");
+        dialog.findViewById(R.id.debugTestRun).performClick();
+        assertEquals("Invalid Input", result.getText().toString());
+        options.setText("7");
+        dialog.findViewById(R.id.debugTestRun).performClick();
+        Settle.until(() -> dialog.findViewById(R.id.debugTestRun).isEnabled());
+        assertEquals("7: SUCCESS", result.getText().toString().replaceAll(" +\n", "\n").trim());
+    }
+
+    @Test
     public void snrResultShowsAsATable() {
         MainActivity.ImageQualityTestResult result = new MainActivity.ImageQualityTestResult();
         result.X = 12;
@@ -74,10 +97,7 @@
         result.regions = new MainActivity.SnrRegion[] {new MainActivity.SnrRegion(), new MainActivity.SnrRegion()};
         result.regions[1].SNR1 = 14.25;
         result.regions[1].noise = 2.0;
-        SnrDialogFragment.getInstance(result, "12.5", "9.1", "20.0").show(activity.getFragmentManager(), "snr");
-        Settle.until(() -> true);
-
-        Dialog dialog = ((SnrDialogFragment) activity.getFragmentManager().findFragmentByTag("snr")).getDialog();
+        Dialog dialog = showAndFind(SnrDialogFragment.getInstance(result, "12.5", "9.1", "20.0"), "snr");
         assertTrue(dialog.isShowing());
         assertEquals("X:                 12", ((TextView) dialog.findViewById(R.id.x)).getText().toString());
         assertEquals("Coverage:   0.988", ((TextView) dialog.findViewById(R.id.coverage)).getText().toString());
@@ -88,9 +108,25 @@
         TextView row = (TextView) regions.getAdapter().getView(1, null, regions).findViewById(R.id.regionColumn);
         // The row at position 1 is labelled R2, so region labels count from one.
         assertEquals("R2", row.getText().toString());
+        // Region 0, left at its defaults, still gets a row of its own labelled R1.
+        assertEquals("R1", ((TextView) regions.getAdapter().getView(0, null, regions)
+                .findViewById(R.id.regionColumn)).getText().toString());
         // Only checks that the SNR cell is not empty, so the number format of 14.25 is not fixed
         // by this test.
         assertFalse(((TextView) regions.getAdapter().getView(1, null, regions).findViewById(R.id.snrColumn))
                 .getText().toString().isEmpty());
     }
+
+    @Test
+    public void snrResultWithoutRegionsShowsAnEmptyTable() {
+        MainActivity.ImageQualityTestResult result = new MainActivity.ImageQualityTestResult();
+        result.regions = new MainActivity.SnrRegion[0];
+        Dialog dialog = showAndFind(SnrDialogFragment.getInstance(result, "8.0", "7.5", "15.0"), "snr");
+
+        assertTrue(dialog.isShowing());
+        // The SNR labels carry the strings passed in, whatever the regions hold.
+        assertEquals("CG SNR:      8.0", ((TextView) dialog.findViewById(R.id.cgsnr)).getText().toString());
+        assertEquals("Bare SNR:  15.0", ((TextView) dialog.findViewById(R.id.baresnr)).getText().toString());
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
 }
